A move target carries current and projected node utilization and PCU, the optimal point, and total, used and projected aggregate capacity, but it cannot say what the move does to it. Whoever wants the change in load, the room left before and after, the percentage of capacity used, or whether the target still stays within its optimal point or capacity has to subtract raw figures. A figure nobody filled in reads as 0 and passes for a real one. Let the target answer these questions itself and make missing input recognisable. Existing getters and printed text must stay as they are.

The class is a holder of figures for one destination of a volume move. Its header says that everything apart from the identity arrives afterwards through chained setters, and that a field left unset keeps its default of 0, false or null. Each setter I am concerned with does one thing: it assigns its argument and returns this. Nothing records that the assignment took place.

That has two consequences. The first is that the interesting facts about a target are differences between its figures, and the class offers only the figures. How much load the move adds is projected minus current utilization. How much room is left is the optimal point minus the projected utilization, or total capacity minus projected used capacity. The capacity analysis already takes the total and the projected used capacity out of a target into local variables, so part of this reading is being done by callers.

The second consequence matters more. Because an unset double is 0, a subtraction over a half-filled target gives a plausible number. Take a target on which only setCurrNodeUtil(40) has run. Projected minus current is 0 minus 40, so the move appears to relieve the node by 40. Take one where only setCurrAggrTotalCapGB(1000) has run. Total minus projected is 1000, so the aggregate appears entirely free. Neither result hints that an input is missing.

So I want two things together: the derived answers, placed where the figures live, and a way for those answers to know whether their inputs were supplied. Adding only the arithmetic would move the misleading zero from the callers into this class, where it would look more trustworthy than before.

For the second part I keep a set of supplied figures, an EnumSet over a small private enum, and let the eight setters that feed the arithmetic add their entry. The other obvious route is to turn the fields into Double and treat null as unset. That would force the existing getters either to unbox a null or to translate it back to 0, for no gain. Initialising the fields to NaN is shorter still, but then the plain getters would return NaN where they return 0 today, and callers format and round those values. With the set, the fields and getters are untouched.

Another tempting shortcut is to decide from the resource type: an aggregate target has capacity figures, a node target has node figures. That does not hold up. The load analysis builds targets of type AGGREGATE and still chains node values such as setCurrOptimalPntUtil onto them. What counts is which figures were given, not which kind of target it is, so I track figures and leave the type out of it.

For a missing input the answer is NaN. An IllegalStateException would be stricter, but a target without capacity figures is legitimate here, and a caller walking over mixed targets should not need a try block. NaN also behaves well in the yes-or-no questions: any ordered comparison with it is false, so staysWithinOptimalPnt and fitsProjectedAggrCap say no when they cannot know. An unknown target is therefore never declared suitable by accident. The price is that false means either over the limit or unknown, and the comments say so; a caller who needs to tell them apart can test the matching number with Double.isNaN.

There is one trap to keep in mind for later callers. Double.compare ranks NaN above every other value, so sorting targets by headroom in descending order would put the unknown ones first. Nothing sorts on these new values yet, but the comment on the projected headroom mentions it, since headroom is the value most likely to be ranked.

Worked through with a fully described node: current utilization 40, projected 65, optimal point 60. Today a caller gets those three numbers and no more. With the new methods calcNodeUtilChange gives 25, calcCurrNodeHeadroom gives 20, calcProjectedNodeHeadroom gives -5, staysWithinOptimalPnt is false and crossesOptimalPnt is true. The last one separates a node the move pushes over its optimal point from a node that was already beyond it: with a current value of 62 instead of 40, the current headroom is -2 and crossesOptimalPnt is false, although the node still ends up too busy.

For an aggregate with 1000 GB in total, 700 GB used and 850 GB projected, the free capacity goes from 300 to 150 GB, the used percentage from 70 to 85, and calcAggrCapUsedChangeGB gives 150. I describe that last value only as projected minus current. The projected figure may well include ordinary growth up to a target date besides the volume itself, so calling the difference the size of the volume would promise too much. If the projection were 1100 GB, the free capacity would be -100 and fitsProjectedAggrCap false; I leave the negative number as it is, because it says how much is missing.

The percentages need one more guard. A supplied total of 0 would give infinity, or NaN when the used value is 0 as well, so percentOfTotalCap returns NaN for any total that is not positive. On the limits themselves I count exact equality as within: a projection of 60 against an optimal point of 60 leaves a headroom of 0 and still passes, and the same goes for an aggregate filled exactly to its total. The values are not rounded, so a caller that compares at one decimal place has to round for itself. The headroom also presumes that the optimal point and the utilizations share one unit, which their names suggest and which is probably so.

I name the numeric methods with calc instead of get on purpose. They are computed answers, not stored properties, and anything that inspects the object by bean conventions will not start picking up extra values, NaN among them. For the same reason the three yes-or-no methods avoid the is prefix. toString stays as it is, because it prints raw figures under short labels that people may search for in logs, and every derived value whose inputs were supplied can be worked out from what it prints.

Recording happens in the setter whatever the value is, so an explicit setProjectedNodeUtil(0) counts as supplied. That is exactly the case the default hid: with a current value of 40 it now yields a genuine -40, while leaving the setter out yields NaN. Setting a figure twice only overwrites the value, as the set already holds the entry. The header comment needs a further sentence, since its remark about defaults is now only half of the story.

A test should pin down the two worked examples, then the pairs in which one input is missing, each side in turn, expecting NaN from the numbers and false from the questions. It should contrast an explicit 0 with an omitted setter, check equality at both limits, check a total of 0 for the percentages, and cover a node that was beyond its optimal point before the move. One more case should confirm that the plain getters still return 0 on a fresh target, because existing callers get that today.

@@ -5,13 +5,37 @@
  * (type, latency, HA flag, available size, current, forecast and projected capacity), are filled
  * in afterwards by setters that return this, so they can be chained in one expression. Any field
  * left unset keeps its default of 0, false or null.
+ *
+ * The calc methods derive from these figures what the move does to the target: change in load and
+ * used capacity, and the room left before and after. They answer NaN when a figure they need was
+ * never set, so a missing value is not mistaken for a real 0.
  */
 package com.soltevo.ipc.analyses.remediation.data;
 
 import com.soltevo.ipc.domain.resource.Aggregate;
 import com.soltevo.ipc.domain.resource.ElementType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TargetResource {
+	/**
+	 * Figures the calc methods rest on. Their setters record them as supplied, because a stored 0
+	 * alone does not tell a real 0 from a value that was never filled in.
+	 */
+	private enum Figure {
+		CURR_NODE_UTIL,
+		CURR_NODE_PCU,
+		CURR_OPTIMAL_PNT_UTIL,
+		PROJECTED_NODE_UTIL,
+		PROJECTED_NODE_PCU,
+		PROJECTED_AGGR_CAP_USED,
+		CURR_AGGR_TOTAL_CAP,
+		CURR_AGGR_CAP_USED
+	}
+
+	private final Set<Figure> suppliedFigures = EnumSet.noneOf(Figure.class);
+
 	private long aggrId;
 	private long nodeId;
 	private ElementType resourceType;//resource type (aggregate, Provider Node) 
@@ -94,6 +118,7 @@
 
 	public TargetResource setCurrNodeUtil(double currNodeUtil) {
 		this.currNodeUtil = currNodeUtil;
+		suppliedFigures.add(Figure.CURR_NODE_UTIL);
 		return this;
 	}
 
@@ -103,6 +128,7 @@
 
 	public TargetResource setCurrNodePCU(double currNodePCU) {
 		this.currNodePCU = currNodePCU;
+		suppliedFigures.add(Figure.CURR_NODE_PCU);
 		return this;
 	}
 
@@ -112,6 +138,7 @@
 
 	public TargetResource setCurrOptimalPntUtil(double currOptimalPntUtil) {
 		this.currOptimalPntUtil = currOptimalPntUtil;
+		suppliedFigures.add(Figure.CURR_OPTIMAL_PNT_UTIL);
 		return this;
 	}
 
@@ -121,6 +148,7 @@
 
 	public TargetResource setProjectedNodeUtil(double projectedNodeUtil) {
 		this.projectedNodeUtil = projectedNodeUtil;
+		suppliedFigures.add(Figure.PROJECTED_NODE_UTIL);
 		return this;
 	}
 
@@ -130,6 +158,7 @@
 
 	public TargetResource setProjectedNodePCU(double projectedNodePCU) {
 		this.projectedNodePCU = projectedNodePCU;
+		suppliedFigures.add(Figure.PROJECTED_NODE_PCU);
 		return this;
 	}
 
@@ -157,6 +186,7 @@
 
 	public TargetResource setProjectedAggrCapUsedGB(double projectedAggrCapUsed) {
 		this.projectedAggrCapUsedGB = projectedAggrCapUsed;
+		suppliedFigures.add(Figure.PROJECTED_AGGR_CAP_USED);
 		return this;
 	}
 
@@ -175,6 +205,7 @@
 
 	public TargetResource setCurrAggrTotalCapGB(double currAggrTotalCapGB) {
 		this.currAggrTotalCapGB = currAggrTotalCapGB;
+		suppliedFigures.add(Figure.CURR_AGGR_TOTAL_CAP);
 		return this;
 	}
 
@@ -184,6 +215,7 @@
 
 	public TargetResource setCurrAggrCapUsedGB(double currAggrCapUsedGB) {
 		this.currAggrCapUsedGB = currAggrCapUsedGB;
+		suppliedFigures.add(Figure.CURR_AGGR_CAP_USED);
 		return this;
 	}
 	
@@ -212,6 +244,110 @@
 	public TargetResource setForecastAggrCapUnderflowGB(double forecastAggrCapUnderflowGB) {
 		this.forecastAggrCapUnderflowGB = forecastAggrCapUnderflowGB;
 		return this;
+	}
+
+	/**
+	 * Projected minus current node utilization; positive when the move adds load.
+	 */
+	public double calcNodeUtilChange() {
+		return difference(Figure.PROJECTED_NODE_UTIL, projectedNodeUtil,
+				Figure.CURR_NODE_UTIL, currNodeUtil);
+	}
+
+	/**
+	 * Projected minus current node PCU; positive when the move adds load.
+	 */
+	public double calcNodePCUChange() {
+		return difference(Figure.PROJECTED_NODE_PCU, projectedNodePCU,
+				Figure.CURR_NODE_PCU, currNodePCU);
+	}
+
+	/**
+	 * Utilization left up to the optimal point today; negative when the node is already beyond it.
+	 */
+	public double calcCurrNodeHeadroom() {
+		return difference(Figure.CURR_OPTIMAL_PNT_UTIL, currOptimalPntUtil,
+				Figure.CURR_NODE_UTIL, currNodeUtil);
+	}
+
+	/**
+	 * Utilization left up to the optimal point after the move. When ranking targets by it, note
+	 * that Double.compare places NaN above every other value.
+	 */
+	public double calcProjectedNodeHeadroom() {
+		return difference(Figure.CURR_OPTIMAL_PNT_UTIL, currOptimalPntUtil,
+				Figure.PROJECTED_NODE_UTIL, projectedNodeUtil);
+	}
+
+	/**
+	 * True if the node does not exceed its optimal point after the move. False also when the
+	 * projected headroom is unknown.
+	 */
+	public boolean staysWithinOptimalPnt() {
+		return calcProjectedNodeHeadroom() >= 0;
+	}
+
+	/**
+	 * True if the node is within its optimal point today and the move takes it beyond. False for a
+	 * node that is beyond it already, and when either headroom is unknown.
+	 */
+	public boolean crossesOptimalPnt() {
+		return calcCurrNodeHeadroom() >= 0 && calcProjectedNodeHeadroom() < 0;
+	}
+
+	/**
+	 * Projected minus current used capacity of the aggregate.
+	 */
+	public double calcAggrCapUsedChangeGB() {
+		return difference(Figure.PROJECTED_AGGR_CAP_USED, projectedAggrCapUsedGB,
+				Figure.CURR_AGGR_CAP_USED, currAggrCapUsedGB);
+	}
+
+	public double calcCurrAggrCapFreeGB() {
+		return difference(Figure.CURR_AGGR_TOTAL_CAP, currAggrTotalCapGB,
+				Figure.CURR_AGGR_CAP_USED, currAggrCapUsedGB);
+	}
+
+	/**
+	 * Capacity left on the aggregate after the move; a negative value is the amount missing.
+	 */
+	public double calcProjectedAggrCapFreeGB() {
+		return difference(Figure.CURR_AGGR_TOTAL_CAP, currAggrTotalCapGB,
+				Figure.PROJECTED_AGGR_CAP_USED, projectedAggrCapUsedGB);
+	}
+
+	public double calcCurrAggrCapUsedPct() {
+		return percentOfTotalCap(Figure.CURR_AGGR_CAP_USED, currAggrCapUsedGB);
+	}
+
+	public double calcProjectedAggrCapUsedPct() {
+		return percentOfTotalCap(Figure.PROJECTED_AGGR_CAP_USED, projectedAggrCapUsedGB);
+	}
+
+	/**
+	 * True if the projected used capacity does not exceed the total capacity. False also when the
+	 * projected free capacity is unknown.
+	 */
+	public boolean fitsProjectedAggrCap() {
+		return calcProjectedAggrCapFreeGB() >= 0;
+	}
+
+	private double difference(Figure figure, double value, Figure subtractedFigure, double subtracted) {
+		return areSupplied(figure, subtractedFigure) ? value - subtracted : Double.NaN;
+	}
+
+	/**
+	 * NaN also for a total capacity that is not positive, as no percentage can be given then.
+	 */
+	private double percentOfTotalCap(Figure usedFigure, double usedGB) {
+		if (!areSupplied(usedFigure, Figure.CURR_AGGR_TOTAL_CAP) || currAggrTotalCapGB <= 0) {
+			return Double.NaN;
+		}
+		return 100 * usedGB / currAggrTotalCapGB;
+	}
+
+	private boolean areSupplied(Figure first, Figure second) {
+		return suppliedFigures.contains(first) && suppliedFigures.contains(second);
 	}
 
 	@Override
